Every request for the message-centre summary is a full foreground load: it puts up the progress dialog, toasts any server message and calls the view's error callback on failure. A screen that already shows a summary and only wants newer figures has no gentler choice.

Let a screen bring its summary up to date quietly. No dialog should appear, and a failure should leave the shown summary alone. New data arrives through the usual success callback, and an expired login still leads to the login screen. A quiet update must never compete with a foreground load, whose behaviour stays as it is.

The presenter has one way to fetch the summary, getMsgCenter, and it is built for a first load. It opens with KProgressHUDDialogUtils.showProgressDialog(context), then subscribes an observer that cancels the dialog in onCompleted, onError and onNext alike. That is right when the screen is empty and the driver is waiting. It is heavy when the screen already shows a summary and only wants to know whether the figures have moved.

The failure side is the stronger reason. A thrown error reaches msgCenterView.onError(), and the view gets no argument, so it cannot tell a failed first load from a failed update of good data. A reply with an ordinary error code is toasted through entity.getMsg(). For an update nobody explicitly asked for, both are noise, and what the view does in onError probably assumes there is nothing to show. The presenter knows which kind of request it is, so the presenter should decide.

I add a public refreshMsgCenter next to getMsgCenter, with the same two parameters, and move the shared request into a private method that takes a final boolean quiet. The alternative is a second observer written out in full, but then the handling of code 1001 exists twice and can drift. Another is to let callers hide the dialog after calling getMsgCenter, but it would flash, and the toast and the error callback would remain. I leave the contract interface alone, because adding a method there touches another file; a screen holding the presenter by its class type can call the new method directly.

The quiet flag governs exactly three things: the dialog, the server message and the error callback. The dialog needs care in both directions. Not showing it is obvious, but a quiet request must not cancel it either. KProgressHUDDialogUtils is used through static calls, so the dialog is probably shared across screens, and a refresh finishing in the background could take away one that belongs to somebody else. Every cancel() in the observer therefore sits behind a check of the flag.

Code 1001 stays the same for both kinds of request. It means the login is no longer valid, and staying silent would leave the driver on a screen whose next action fails anyway. So that branch does not look at quiet, and only the last branch, the one for all remaining codes, becomes conditional. The stack trace is still printed on a quiet error, which keeps the failure traceable for a developer while the driver sees nothing.

Overlap is the part that needs thought. The reply is held in the single field msgCenter between onNext and onCompleted, and onNext begins by setting it to null. If a refresh and a load run side by side, one can wipe or replace what the other is about to deliver. Even without that, a slow refresh could finish after a newer load and put older figures on the screen. I want at most one of the two kinds in flight.

The rule I settle on is that the foreground load wins. While a load is running, a refresh returns at once, since the load delivers the same summary anyway. When a load starts while a refresh is running, the refresh is dropped first. A second refresh likewise replaces the first, because the later call may carry a newer token. Two foreground loads started back to back still overlap as they do today; changing that is a separate question, and the foreground path should keep its behaviour.

To know whether a load is running I keep its Subscription and ask isUnsubscribed(), instead of maintaining a boolean. RxJava unsubscribes a subscriber after onCompleted or onError, and a subscription cancelled through the composite reports the same, so there is no flag to reset on each exit and none that can stick. One consequence is that a refresh requested from inside the success callback of a load is ignored, because the subscription is released only after that callback returns. That is harmless, as the data has just arrived.

Dropping a refresh goes through mCompositeSubscription.remove, which cancels the subscription and also takes it out of the set. A plain unsubscribe() would stop the delivery but leave the dead entry behind. That matters more here than for loads, since a screen may refresh many times during its life. Because the request is still added to the composite, whatever cancels the composite covers quiet requests too. The private method has to return the Subscription so both public methods can remember it, which is why the add call now follows the subscribe chain instead of wrapping it.

Take a reply with code 500 and the message "busy". Under the present lines the dialog appears, onNext cancels it, msgCenter becomes null, and "busy" is toasted; onCompleted finds null and makes no success call. getMsgCenter gives the same result under the new lines. Through refreshMsgCenter no dialog appears, msgCenter becomes null, the last branch is skipped because quiet is true, and onCompleted again makes no call. The view hears nothing and keeps its summary.

Now take a connection that drops. Today the dialog is cancelled, the trace is printed and msgCenterView.onError() runs. A refresh prints the trace and stops there. With code 0 and a summary in the data, both paths end in onGetMsgCenterSuccess(msgCenter), so a view needs no new callback to support refreshing.

Tests should pin the differences and the things that must not differ. A refresh that fails, by exception or by an ordinary error code, must make no view call and never touch the dialog; a refresh with code 1001 must still start LoginActivity. For ordering, a refresh during a load must send no request, and a load during a refresh must lead to a single success call carrying the load's data. The same failures through getMsgCenter should still toast or call onError, which guards the foreground path. The comments that speak of the dialog as always present need adjusting too, since a quiet request has none.

@@ -4,7 +4,9 @@
  * CompositeSubscription. onNext stores the data only for code 0, and onCompleted forwards it. Code
  * 1001 sends the user to the login screen after clearing preferences and activities, and other
  * codes show the server message. Unlike the other presenters, the view's error callback here takes
- * no argument.
+ * no argument. refreshMsgCenter sends the same request quietly: it shows no progress dialog and no
+ * server message and skips the error callback, so a view that already shows a summary keeps it when
+ * the refresh fails.
  */
 package com.zalbetro.ntocc.driver.service.presenter2;
 
@@ -24,6 +26,7 @@
 import com.zalbetro.ntocc.driver.utils.MySharedPreferences;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -35,6 +38,17 @@
     private DataManager manager;
     private MsgCenterContract.View msgCenterView;
     private CompositeSubscription mCompositeSubscription;
+
+    /**
+     * The latest load started by getMsgCenter. It is null before the first one and unsubscribed
+     * once that load has ended.
+     */
+    private Subscription loadSubscription = null;
+
+    /**
+     * The latest quiet refresh, or null when there is none to drop.
+     */
+    private Subscription refreshSubscription = null;
 
     /**
      * Holds the latest reply between onNext and onCompleted. It is null when no successful data
@@ -57,15 +71,52 @@
     public void getMsgCenter(String tokenId, String vUserId) {
         KProgressHUDDialogUtils.showProgressDialog(context);
 
-        mCompositeSubscription.add(manager.getMsgCenter(tokenId, vUserId)
+        // This load brings the same summary, so a refresh under way has nothing to add.
+        dropRefresh();
+        loadSubscription = requestMsgCenter(tokenId, vUserId, false);
+    }
+
+    /**
+     * Updates a summary that is already on screen. No progress dialog appears, and a failed
+     * request makes no call to the view. Code 1001 still leads to the login screen. Nothing is
+     * sent while a load started by getMsgCenter is running.
+     */
+    public void refreshMsgCenter(String tokenId, String vUserId) {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            return;
+        }
+
+        // Only the newest refresh counts, and two at once would share the msgCenter field.
+        dropRefresh();
+        refreshSubscription = requestMsgCenter(tokenId, vUserId, true);
+    }
+
+    /**
+     * Takes the last refresh out of the composite, which also cancels it if it is still running.
+     */
+    private void dropRefresh() {
+        if (refreshSubscription != null) {
+            mCompositeSubscription.remove(refreshSubscription);
+            refreshSubscription = null;
+        }
+    }
+
+    /**
+     * Sends the request and adds it to the composite. A quiet request leaves out the progress
+     * dialog, the server message and the view's error callback.
+     */
+    private Subscription requestMsgCenter(String tokenId, String vUserId, final boolean quiet) {
+        Subscription subscription = manager.getMsgCenter(tokenId, vUserId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResultEntity<MsgCenter>>() {
-                    // Delivery waits for completion so the dialog is cancelled and the code is
+                    // Delivery waits for completion so any dialog is cancelled and the code is
                     // checked first. A null msgCenter means no success callback.
                     @Override
                     public void onCompleted() {
-                        KProgressHUDDialogUtils.cancel();
+                        if (!quiet) {
+                            KProgressHUDDialogUtils.cancel();
+                        }
                         if (msgCenter != null) {
                             msgCenterView.onGetMsgCenterSuccess(msgCenter);
                         }
@@ -73,16 +124,21 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        KProgressHUDDialogUtils.cancel();
                         e.printStackTrace();
-                        // The view is only told that an error happened. The exception is printed
-                        // to the stack trace but not passed on.
-                        msgCenterView.onError();
+                        // The view is only told that an error happened, and not even that for a
+                        // quiet request. The exception is printed to the stack trace but not
+                        // passed on.
+                        if (!quiet) {
+                            KProgressHUDDialogUtils.cancel();
+                            msgCenterView.onError();
+                        }
                     }
 
                     @Override
                     public void onNext(BaseResultEntity<MsgCenter> entity) {
-                        KProgressHUDDialogUtils.cancel();
+                        if (!quiet) {
+                            KProgressHUDDialogUtils.cancel();
+                        }
                         // Reset so a failing reply cannot reuse a summary kept from an earlier
                         // call.
                         msgCenter = null;
@@ -96,11 +152,13 @@
                             MySharedPreferences.clear();
                             AppManager.getInstance().removeAllActivity();
                             context.startActivity(new Intent(context, LoginActivity.class));
-                        } else {
+                        } else if (!quiet) {
                             Toast.makeText(context, entity.getMsg(), Toast.LENGTH_LONG).show();
                         }
                     }
-                }));
+                });
+        mCompositeSubscription.add(subscription);
+        return subscription;
     }
 
     /**
